The status bar colour helpers in BaseFragment can restore the wrong colour. The colour noted at the first setStatusBarColor is kept for as long as the fragment instance lives. A fragment that sets and resets its colour a second time, or that is later attached to another activity, can therefore bring back a colour that is out of date. Each reset should return the window to the colour it had before the fragment's current change. A reset with no change outstanding on the current window should leave it alone. Repeated set calls without a reset must still lead back to the starting colour.

The fragment keeps one nullable Int, defaultStatusBarColor. setStatusBarColor fills it only when it is null, and resetStatusBarColor writes it to the window of whatever activity the fragment has at that moment. Nothing in either method sets it back to null. The first colour ever read is therefore the answer to every later reset on that fragment instance, however much the window has changed since.

Take a window whose status bar is 0xFF202124. The fragment sets white, and the first call stores 0xFF202124. Its reset restores that value correctly. Then something else, such as another screen in the same activity, moves the window to 0xFF1A73E8. When the fragment sets white again, the null check fails, so 0xFF1A73E8 is never recorded, and the following reset paints 0xFF202124. With the new lines, the first reset clears the record, the second set records 0xFF1A73E8, and the second reset returns exactly that.

The same stale value causes trouble even without a second set. In the present code, a reset that follows an already completed set and reset still finds 0xFF202124 and writes it over 0xFF1A73E8, although this fragment has no change left to undo. The existing comment says that the method does nothing if setStatusBarColor was never called, and the natural extension is that it does nothing when no call is outstanding. This is a difference a caller can notice, but only if the window's colour has changed between the two resets.

The second cause is that a colour belongs to a window, while the field belongs to the fragment. A fragment instance can be retained or added again, and so meet a different activity. If it records 0xFF202124 from the first window and is then attached to one whose bar is 0xFFFAFAFA, today's set skips recording and the reset puts 0xFF202124 on the new window. I want the record to know which window it came from, so that a set on the second window records 0xFFFAFAFA. A reset that comes before any set there should change nothing.

Clearing the field whenever the fragment is attached looks simpler, but it gets one case wrong. Suppose a fragment sets white, is removed without resetting, and the same instance is added back to the same activity. The window is still white, so clearing the record on attach would make the next set take white as the original. Comparing windows keeps 0xFF202124 in that case, as the present code does. It also doesn't depend on when a subclass calls its super lifecycle methods.

Remembering the window raises a lifetime question, because a strong reference from a retained fragment would keep a finished activity's window alive. I therefore hold it through a WeakReference inside a small private class that pairs it with the colour. If the old window has been collected, the comparison is simply false, and the next set records from the current window. The comparison is by identity, since the question is whether this is the very same window.

The public signatures stay as they are. I know that GuideFragment and GuideDetectFragment call setStatusBarColor with a colour resource, and those calls still paint the requested colour. Several sets in a row on one window still record only once, so the reset after them goes back to the colour from before the first. A reset while no activity is attached still does nothing and keeps the record. I am leaving one limit alone: if another fragment has recoloured the window while this one still has a change outstanding, the reset overwrites that colour, just as it does now.

A test should host a fragment in an activity and pin down four sequences. Set, reset, an outside change to 0xFF1A73E8, then set and reset must end at 0xFF1A73E8. Two sets followed by one reset must end at the starting colour. A second reset after an outside change must leave that change in place. Finally, an instance moved to a second activity must never carry over the first window's colour. The file's header comment and the method comments describe the old rule of the first colour, so their wording has to change as well.

@@ -1,18 +1,21 @@
 /*
  * Shared helpers for fragments that reach into the host activity. A single loading dialog is
  * replaced on each show and hidden along with the view. The title goes to the support action bar,
- * or else to the activity. There are short toasts, and a status bar colour that remembers the
- * window's first colour so it can be restored. Several methods are plain aliases of these.
+ * or else to the activity. There are short toasts, and a status bar colour that remembers what
+ * the window had before it was changed, until it is reset. Several methods are plain aliases of
+ * these.
  */
 package app.resource
 
 import android.app.Dialog
+import android.view.Window
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 
 /**
  * Base of the app's fragments: the loading indicator, the title in the host's action bar, toasts
@@ -23,7 +26,18 @@
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
     private var loadingDialog: Dialog? = null
-    private var defaultStatusBarColor: Int? = null
+    private var recordedStatusBar: RecordedStatusBar? = null
+
+    /**
+     * The status bar colour a window had before this fragment changed it. The window is held
+     * weakly, since a fragment instance can outlive the activity it was attached to.
+     */
+    private class RecordedStatusBar(window: Window) {
+        val color: Int = window.statusBarColor
+        private val owner = WeakReference(window)
+
+        fun isFrom(window: Window): Boolean = owner.get() === window
+    }
 
     open fun showLoading(text: String?) {
         // Without an attached context, nothing is shown and any earlier dialog stays up.
@@ -60,17 +74,24 @@
 
     fun setStatusBarColor(@ColorRes color: Int) {
         val window = activity?.window ?: return
-        // Only the first call records the original colour, so repeated calls still reset to the
-        // window's starting colour.
-        if (defaultStatusBarColor == null) defaultStatusBarColor = window.statusBarColor
+        // Only the first call on a window since the last reset records its colour, so repeated
+        // calls still reset to the colour from before the first of them.
+        if (recordedStatusBar?.isFrom(window) != true) {
+            recordedStatusBar = RecordedStatusBar(window)
+        }
         window.statusBarColor = ContextCompat.getColor(requireContext(), color)
     }
 
-    /** Back to the colour the window had before the first setStatusBarColor. */
+    /**
+     * Back to the colour the window had before the first setStatusBarColor since the last reset.
+     * The recorded colour is used up, so the next setStatusBarColor records a fresh one.
+     */
     fun resetStatusBarColor() {
-        // Does nothing if setStatusBarColor was never called.
-        val color = defaultStatusBarColor ?: return
-        activity?.window?.statusBarColor = color
+        val window = activity?.window ?: return
+        // Does nothing if this window has no setStatusBarColor left to undo.
+        val recorded = recordedStatusBar?.takeIf { it.isFrom(window) } ?: return
+        window.statusBarColor = recorded.color
+        recordedStatusBar = null
     }
 
     /** Shows the Up arrow in the host's action bar. */
